The expert tests can only open the question in the inbox's first row. The stored-question helper gives every question the same creation time. So once a test stores two or more questions, which one opens depends on an order the tests do not control. A test that asks about a particular question cannot be sure it is looking at that one.

The shared steps should let a test open the inbox and the question whose row shows a given complaint. If that question never appears, the test should fail with a clear message. Existing tests that open the first question must keep working exactly as before.

Today `openQuestion()` goes to the home screen, through the profile hub's "Ask expert" option, into the inbox list `R.id.lstinbox`. It waits until that list has at least one row and taps `row(list, 0)`. That works while a test stores a single question, as the ticket chat and ticket photo tests do. It breaks down as soon as a test stores several. The inbox test already stores ticket 1002 with "When to sow wheat?", and other tests store 1001 with "Onion leaves turn yellow".

The cause of the ambiguity is in this same class. `ticket()` sets `createdOn` to the fixed "15-12-2026 09:30:00" and copies it into `updatedOn`. So two questions stored in one test are indistinguishable by time. Whatever order the stub server or the inbox adapter ends up with decides which is row 0.

One way out would be to let `ticket()` take a creation time, so a test could force an order. That still leaves the test reasoning about the app's sort order, which is exactly the behaviour under test in the inbox tests. It would also push the knowledge of that order into every caller. What a test actually knows is the complaint it stored. Opening the question by that text states the intent directly and holds whatever the order turns out to be.

The natural mechanism is already half present. `tapRow` walks the rows of a `RecyclerView` through `row(list, i)`, which per its comment scrolls each row into place, and tests each one. `tapCard` does the same walk with a different test on the row's tag. Both loops are the same scan with a different condition.

I want a third condition: the row contains a view showing the complaint. `find(view, text)` is already what `tapText` uses to locate a view with a given text under the decor view, so I can apply it to a single row. I will pull the scan into one static helper, `rowWhere`. It takes the list and a `java.util.function.Predicate<View>` and returns the first matching row, or null when none matches. It guards on a null adapter the same way the `tapCard` loop does. That needs one new import. The tests run on the JVM, so the functional interface is fine there.

With the helper in place, `tapRow` keeps its waiting for a non-empty list and its "no row " + value error. It keeps the tap and the trailing "the tap to be handled" wait. Only the loop becomes a call with `value.equals(text(v, textId))`. `tapCard` keeps its `waitFor` with the description "a " + cardType + " card". Its condition now assigns the result of `rowWhere` with the `TimelinePrime` tag check, and the card found is still the first one of that type. Neither caller sees a different result or a different failure text.

The new `openQuestion(String complaint)` reuses the route to the inbox. I factor that route into a small `inboxList()` that opens the hub option "Ask expert" and returns the `lstinbox` list. The existing `openQuestion()` then differs only in waiting for the first row and tapping row 0, as now. For the new overload, I do not wait for "any row" and then scan once. I wait until `rowWhere` finds a row for which `find(r, complaint)` is non-null. An inbox can show some rows before others arrive, and waiting on the wanted row covers that. If the question never shows, the failure names it as the question "…" in quotes. After the tap, both overloads hand back `next(QueriesChatViewActivity.class)`.

An example with the present lines: a test stores 1001 "Onion leaves turn yellow" and 1002 "When to sow wheat?", both with createdOn "15-12-2026 09:30:00". `openQuestion()` opens whichever of the two happens to be at index 0. A check on the chat's bubbles may then be about the wrong question. With the new lines, `openQuestion("When to sow wheat?")` scans row 0, then row 1, and taps the row whose subtree holds a view with that text. The chat that opens is for 1002 whatever the order. `openQuestion()` still taps index 0 exactly as before.

Edge cases. `find` probably matches the whole text of a view, so the complaint must be passed as stored, not a fragment. If the inbox row were to shorten the complaint in code rather than by ellipsizing, the match would fail and the test would time out with the question's name. That still has to be checked against the inbox row layout. Since `find` looks for shown views, rows must be laid out when tested, which `row(list, i)` is probably there to guarantee. If two questions share a complaint, the first matching row wins, the same rule `tapRow` and `tapCard` already follow.

`inboxList()` calls `startHome()` just as `openQuestion()` did. I keep it an instance method so it does not assume anything about how `startHome()` is declared. The class comment gains a mention of opening questions by their text. The comment on `tapRow` stays true, since it still scrolls to and taps the matching row.

What a test should pin down: store two questions, then open each one by its complaint in turn. Check that the chat's first bubble belongs to the one asked for, for example with `bubbles(chat, 1)` and the bubble's text. A second test should show that asking for a complaint never stored fails on the wait rather than opening some other question.

@@ -15,7 +15,9 @@
 import com.bridalin.Pojo.TimelineView.TimelinePrime;
 import com.bridalin.stubserver.Store;
 
-/** Steps the expert tests share: the profile hub, lists of rows, taps on texts. */
+import java.util.function.Predicate;
+
+/** Steps the expert tests share: the profile hub, lists of rows, taps on texts, questions by their text. */
 abstract class ExpertSteps extends AppTest {
 
     /** A question the user asked earlier, as the backend stores it. */
@@ -38,16 +40,8 @@
     static void tapCard(MainActivity home, String cardType) {
         RecyclerView cards = home.findViewById(R.id.listTimelineItem);
         View[] card = {null};
-        waitFor("a " + cardType + " card", () -> {
-            for (int i = 0; cards.getAdapter() != null && i < cards.getAdapter().getItemCount(); i++) {
-                View v = row(cards, i);
-                if (v.getTag() instanceof TimelinePrime && cardType.equals(((TimelinePrime) v.getTag()).getCardType())) {
-                    card[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("a " + cardType + " card", () -> (card[0] = rowWhere(cards, v -> v.getTag() instanceof TimelinePrime
+                && cardType.equals(((TimelinePrime) v.getTag()).getCardType()))) != null);
         card[0].performClick();
     }
 
@@ -61,11 +55,28 @@
 
     /** Opens the inbox from the profile hub and the question in its first row. */
     QueriesChatViewActivity openQuestion() {
-        ProfileOptionsLandingActivity inbox = openFromHub(startHome(), "Ask expert");
-        RecyclerView list = inbox.findViewById(R.id.lstinbox);
+        RecyclerView list = inboxList();
         waitFor("the questions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         return next(QueriesChatViewActivity.class);
+    }
+
+    /**
+     * Opens the inbox from the profile hub and the question whose row shows this complaint,
+     * for tests that store more than one question and cannot rely on the inbox's order.
+     */
+    QueriesChatViewActivity openQuestion(String complaint) {
+        RecyclerView list = inboxList();
+        View[] found = {null};
+        waitFor("the question \"" + complaint + "\"", () -> (found[0] = rowWhere(list, r -> find(r, complaint) != null)) != null);
+        found[0].performClick();
+        return next(QueriesChatViewActivity.class);
+    }
+
+    /** Opens the inbox from the profile hub and returns its list of questions. */
+    RecyclerView inboxList() {
+        ProfileOptionsLandingActivity inbox = openFromHub(startHome(), "Ask expert");
+        return inbox.findViewById(R.id.lstinbox);
     }
 
     static RecyclerView bubbles(QueriesChatViewActivity chat, int count) {
@@ -77,15 +88,23 @@
     /** Scrolls the list to the row whose view textId shows this text and taps the row. */
     static void tapRow(RecyclerView list, int textId, String value) {
         waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        View r = rowWhere(list, v -> value.equals(text(v, textId)));
+        if (r == null) {
+            throw new AssertionError("no row " + value);
+        }
+        r.performClick();
+        waitFor("the tap to be handled", () -> true);
+    }
+
+    /** Scrolls through the list's rows and returns the first one that matches, or null if none does. */
+    static View rowWhere(RecyclerView list, Predicate<View> match) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (value.equals(text(r, textId))) {
-                r.performClick();
-                waitFor("the tap to be handled", () -> true);
-                return;
+            if (match.test(r)) {
+                return r;
             }
         }
-        throw new AssertionError("no row " + value);
+        return null;
     }
 
     static String text(View v, int id) {
